Visibility callbacks are wrong when an ordinary Fragment sits between two BaseFragments, for example a plain container Fragment that hosts pages. Today the inner BaseFragment can report itself visible while the outer one is not, and it hears nothing when the outer one is later shown or hidden. Work tied to being on screen then starts too early and does not stop. An inner BaseFragment should follow the nearest BaseFragment above it, however many ordinary Fragments lie between them. Direct nesting, and fragments with no BaseFragment above them, should behave as they do now.

The visibility state of a BaseFragment depends on two links to its surroundings. Going up, determineFragmentVisible returns early if the parent is an invisible BaseFragment. Going down, a fragment whose state has just changed passes the change on to its children. Both links look exactly one level away, and both ignore anything that is not a BaseFragment.

That works for direct nesting, but it breaks as soon as a plain Fragment stands in the middle. The upward check asks whether parentFragment is a BaseFragment. With a plain parent the answer is no, so the check is skipped, even if a BaseFragment further up is invisible. The downward loops make the same test on each child, so a plain child is passed over together with everything it hosts.

Take an outer BaseFragment that is resumed but has userVisibleHint set to false, a plain Fragment inside it, and an inner BaseFragment inside that. The inner one is resumed, not hidden, has its own hint set to true, and has mIsFragmentVisible equal to false. Under the present code its parentFragment is the plain Fragment, the early return is not reached, and the condition on isResumed, isHidden, userVisibleHint and mIsFragmentVisible holds. The inner fragment sets mIsFragmentVisible to true although its outer page is off screen.

The reverse direction is just as wrong. Suppose all three are showing and the outer fragment is hidden. The outer one sets mIsFragmentVisible to false and calls onFragmentGone, and then determineChildFragmentInvisible goes through its children. The only child is the plain Fragment, which fails the type test, so the inner fragment keeps mIsFragmentVisible at true and never gets onFragmentGone. Hiding does not pause anything by itself, so no other event is likely to correct the inner fragment soon.

The two links have to be fixed together. If only the upward check looked further, the inner fragment in the first example would correctly stay invisible, but nothing would reach it when the outer one appears, so it could stay invisible for as long as it is resumed. If only the downward pass looked further, the inner fragment would still report itself visible too early from its own resume. What the check refuses, the push has to deliver later.

For the upward link I walk the chain of parentFragment references until I meet a BaseFragment or run out of parents. The nearest one is enough, because its isFragmentVisibleToUser answer already depends on the BaseFragment above it by the same rule. Asking every ancestor would repeat that work. With a direct BaseFragment parent the walk stops at once and the outcome is the same as today, and with no BaseFragment above it the result is null and there is no early return, which also matches today.

For the downward link I collect the nearest BaseFragments below the current fragment. A BaseFragment child goes straight into the list, and the search does not continue beneath it, since it passes the change to its own descendants when its state changes. A plain child is not notified, because it has no such callbacks, but its childFragmentManager is searched in the same way. Several plain layers in a row are therefore handled by the recursion.

In the first example the new upward walk goes from the plain Fragment to the outer BaseFragment, finds that isFragmentVisibleToUser is false, and returns. The inner mIsFragmentVisible stays false. When the outer hint becomes true, the outer fragment becomes visible, its list contains the inner fragment, and determineFragmentVisible runs there again. The outer one now answers true, the inner conditions hold, and the inner fragment becomes visible. In the second example the list again contains the inner fragment, so it receives determineFragmentInvisible and reports onFragmentGone.

The rules for delivering a change stay as they are. On the way to visible, a descendant is only asked to check again, so one that is itself hidden or not resumed remains invisible. On the way to invisible, a descendant follows without conditions, and the mIsFragmentVisible test keeps a second onFragmentGone from firing. The two existing loops differ only in the method they call, so both can share one search, with the short loop placed where the state changes.

I considered also reading isHidden and userVisibleHint on the plain Fragments in between. It is tempting, because a hidden plain container does hide its contents. However, a plain Fragment does not tell this class when that state changes. An inner fragment that was refused because of a hidden container might never be asked again after the container is shown, which would be worse than what happens now. Plain Fragments are therefore looked through and not judged, and the class comment should say so.

One new risk comes from touching the childFragmentManager of a Fragment that this class does not control. That getter throws IllegalStateException when the Fragment is not attached, and a Fragment can probably appear in the list during a transaction before it is attached. I only descend into a plain child whose isAdded is true. Skipping one that is not attached loses nothing, because a BaseFragment inside it still runs its own check when it resumes.

Collecting the list before calling anything also keeps the search apart from the callbacks, which are subclass code and may start transactions of their own. If one callback removes another fragment that is already in the list, the isResumed condition rejects it on the visible path, and the mIsFragmentVisible test makes a repeated call harmless on the invisible path.

No abstract method, signature or callback name changes, so BaseLoadingFragment, which extends this class and overrides initLoadingView, needs no adjustment. What subclasses can notice is timing: one that sits below a plain Fragment inside a BaseFragment now gets its callbacks together with the outer fragment. That is the purpose of the work, but a screen that relied on the early callback would load later than before. The header comment currently speaks only of a BaseFragment parent and its BaseFragment children, so it has to describe the nearest ancestor and the plain Fragments in between.

A test should pin down the three-level case in both directions: no visible callback for the inner fragment while the outer hint is false, exactly one once it turns true, and exactly one onFragmentGone when the outer fragment is hidden. It should repeat this with two plain layers, and with an inner fragment that is itself hidden and must stay invisible when the outer one appears. Direct nesting, and a BaseFragment whose only ancestors are plain, deserve a case each, because their results must not move.

@@ -4,8 +4,9 @@
  * visibility callbacks that fire once per change. Every such event goes through
  * determineFragmentVisible or determineFragmentInvisible, which check mIsFragmentVisible so that a
  * callback fires only when the state really changes. A fragment counts as visible only when it is
- * resumed, not hidden, has userVisibleHint set, and any BaseFragment parent is visible. A parent's
- * change is pushed down to its BaseFragment children.
+ * resumed, not hidden, has userVisibleHint set, and its nearest BaseFragment ancestor, if there is
+ * one, is visible. A change is pushed down to the nearest BaseFragment descendants. Plain Fragments
+ * in between are looked through in both directions.
  */
 package com.ixtavan.common_library.base.fragment
 
@@ -21,6 +22,10 @@
 /**
  * 封装了onHiddenChanged(boolean hidden)和setUserVisibleHint(boolean isVisibleToUser)
  * 的Fragment基类，支持父·子Fragment嵌套场景
+ *
+ * Nesting also works when plain Fragments sit between two BaseFragments: the inner one follows the
+ * nearest BaseFragment above it. The hidden state and the user-visible hint of the plain Fragments
+ * themselves are not taken into account, because they do not report changes to this class.
  */
 abstract class BaseFragment : Fragment(),
     IFragmentLifecycle {
@@ -119,14 +124,11 @@
 
     private fun determineFragmentVisible() {
         // 如果有父类Fragment，且其是不可见的，则该Fragment不用处理可见性，初始化的时候会在父类中处理
-        val parentFragment = parentFragment
-        // Returns early while a BaseFragment parent is invisible; the parent later reaches this
-        // child through determineChildFragmentVisible.
-        if (parentFragment is BaseFragment) {
-            val parent = parentFragment
-            if (!parent.isFragmentVisibleToUser()) {
-                return
-            }
+        // Returns early while the nearest BaseFragment ancestor is invisible; that ancestor later
+        // reaches this fragment through findNearestBaseDescendants.
+        val baseAncestor = findNearestBaseAncestor()
+        if (baseAncestor != null && !baseAncestor.isFragmentVisibleToUser()) {
+            return
         }
         // 如果Fragment被隐藏，或者该Fragment的用户可见属性为false，则不回调(onFragmentVisible)可见事件
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
@@ -140,7 +142,11 @@
             }
 
             // 如果该Fragment的所有子Fragment的作为栈顶Fragment，也需要设置可见
-            determineChildFragmentVisible()
+            // Descendants are re-checked, not forced visible; each one still applies its own
+            // resumed, hidden and hint checks.
+            for (baseFragment in findNearestBaseDescendants()) {
+                baseFragment.determineFragmentVisible()
+            }
         }
     }
 
@@ -152,32 +158,49 @@
             onFragmentGone()
 
             // 如果该Fragment的所有子Fragment的作为栈顶Fragment，也需要设置不可见
-            determineChildFragmentInvisible()
-        }
-    }
-
-    private fun determineChildFragmentVisible() {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        // Children are re-checked, not forced visible; each one still applies its own resumed,
-        // hidden and hint checks.
-        for (fragment in fragments) {
+            // Descendants become invisible together with this fragment whenever they were visible,
+            // with no further conditions.
+            for (baseFragment in findNearestBaseDescendants()) {
+                baseFragment.determineFragmentInvisible()
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain to the closest ancestor that is a BaseFragment. Its reported
+     * visibility already depends on the BaseFragments above it, so no further one is needed.
+     *
+     * @return null if no ancestor is a BaseFragment
+     */
+    private fun findNearestBaseAncestor(): BaseFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is BaseFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? BaseFragment
+    }
+
+    /**
+     * Finds the BaseFragments below this one that have no other BaseFragment in between. Deeper
+     * ones are left out, because each BaseFragment passes a change on to its own descendants.
+     */
+    private fun findNearestBaseDescendants(): List<BaseFragment> {
+        val descendants = mutableListOf<BaseFragment>()
+        collectNearestBaseDescendants(this, descendants)
+        return descendants
+    }
+
+    private fun collectNearestBaseDescendants(
+        host: Fragment,
+        descendants: MutableList<BaseFragment>
+    ) {
+        for (fragment in host.childFragmentManager.fragments) {
             if (fragment is BaseFragment) {
-                val baseFragment = fragment
-                baseFragment.determineFragmentVisible()
-            }
-        }
-    }
-
-    private fun determineChildFragmentInvisible() {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        // Children become invisible together with the parent whenever they were visible, with no
-        // further conditions.
-        for (fragment in fragments) {
-            if (fragment is BaseFragment) {
-                val baseFragment = fragment
-                baseFragment.determineFragmentInvisible()
+                descendants.add(fragment)
+            } else if (fragment.isAdded) {
+                // The childFragmentManager of a fragment that is not attached throws
+                // IllegalStateException, so such a fragment is skipped.
+                collectNearestBaseDescendants(fragment, descendants)
             }
         }
     }
